On the change-password screen, an error stays under its field while the user is already correcting it, so the form keeps complaining about text that is no longer there. The cursor also stays put when errors appear, and the user has to find the wrong field.

An error should disappear once its field is edited. Changing the new password should also drop the error under a repeat field that has text in it. Whenever errors are shown or updated, the cursor should go to the topmost field still marked. Errors on display must survive a screen rotation.

Each of the three error setters does one thing today: it turns the nullable string resource into text, or null, and assigns that to the error of its layout. Nothing else happens, so an error lives until somebody calls the same setter again with null. The wiring near the save button attaches a click listener to the toolbar and one to the button, and neither reacts to typing. The save click is probably the next moment at which the fields are judged again.

That leaves two gaps. The message is a verdict on the text as it was when it was checked, and it outlives that text. The setters also leave focus alone, so if the old password is refused while the cursor sits in the repeat field, it stays there and the user has to look for the message. This form hides what is typed, so an outdated message is more confusing here than elsewhere: the user cannot easily see whether the correction took.

I want a text listener on each field that drops the error, and a small helper that focuses the topmost marked field. The listeners should not go through the public setters, tempting as that is. If all three fields are marked and the user starts with the last one, calling the setter with null would refocus the first marked field in the middle of a word. So the listeners assign null to the layout's error directly, and only the setters move the cursor.

The setters should run the focus helper on every call, including those with null. Suppose the old field still carries an error from an earlier attempt, and the next check calls setNewPasswordError with a message first and setOldPasswordError with null second. If only non-null calls moved focus, the cursor would land in the old field and stay there. With the helper run each time, the second call finds the new field topmost and goes there. I have not checked in what order the click dispatcher and the password consumer call the setters, and this way the final position does not depend on it.

The repeat field needs one more rule. An error under it is probably about not matching the new password, so it can be fixed by editing either field. Editing the new password therefore clears the repeat error too, but only when the repeat field has text. If it is empty, the message is probably that it must be filled in, and typing elsewhere does not answer that. I leave the old and new pair independent: the server may refuse a new password equal to the old one, but the message under the new field can just as well be about its own content, and hiding it while the old field is edited would lose a valid hint.

Rotation decides where the listeners are attached. The framework restores the typed text after onCreate, and putting that text back counts as a change. The layouts should be TextInputLayouts, going by their error property, and those restore their error before their child gets its text. A listener attached in onCreate would therefore wipe an error that currently comes back. Attaching them in onPostCreate, which runs once restoration is over, avoids this without a flag.

Take a user whose old password is refused while the cursor is in the repeat field. At present setOldPasswordError puts the message up, the cursor stays in the repeat field, and typing a letter into the old field leaves the message standing. With the change the cursor jumps to the old field and the first letter sets that error to null. Now take three empty fields, each given a message. Typing one letter into the new password clears that message only, since the repeat text is empty and its error stays; today all three remain.

The setters keep their names and parameters, so existing callers compile as before. The one thing they notice is the focus move. I use the platform TextWatcher rather than an extension from a library this screen may not depend on. One limit remains: if a field has a show-password toggle, flipping it may re-set the text and hide the error early. That costs little, because saving presumably checks the fields again.

A test should pin that each setter focuses the topmost marked field whatever the call order, that editing one field leaves the cursor where it is while another is still marked, that the repeat error goes with a change of the new password only when the repeat field holds text, and that a message survives recreation of the activity. The comment in the first setter describes all three, so it has to mention the cursor as well.

@@ -7,7 +7,10 @@
 package com.cysarex.dating.chat.settings.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.data.DataSourceProvider
@@ -24,6 +27,7 @@
 /**
  * Changes the password: the old one, then the new one twice. ClickDispatcher 22 checks the fields
  * and sends the request; the server refuses a wrong old password (1) or a new one equal to it (2).
+ * An error leads the cursor to its field and goes away as soon as that field is edited.
  */
 class SettingsPasswordActivity : AppCompatActivity(), StateScreenContract {
 
@@ -39,18 +43,57 @@
         binding.saveButton.setOnClickListener(ClickDispatcher(22, this, binding))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the typed text after a rotation counts as a change too. The listeners are added
+        // only now, when that is over, so that the restored errors stay.
+        onEdited(binding.oldPasswordLayout.editText) { binding.oldPasswordLayout.error = null }
+        onEdited(binding.newPasswordLayout.editText) {
+            binding.newPasswordLayout.error = null
+            // The repeated password is compared with this one, so its error is out of date as well,
+            // unless nothing has been typed there yet.
+            if (!binding.repeatPasswordLayout.editText?.text.isNullOrEmpty()) {
+                binding.repeatPasswordLayout.error = null
+            }
+        }
+        onEdited(binding.repeatPasswordLayout.editText) { binding.repeatPasswordLayout.error = null }
+    }
+
     fun setOldPasswordError(@StringRes error: Int?) {
-        // A null clears the error under the field, and a string resource shows its text there. The
-        // same holds for the two setters below.
+        // A null clears the error under the field, and a string resource shows its text there. Then
+        // the cursor goes to the topmost field that has an error, if any. The same holds for the
+        // two setters below.
         binding.oldPasswordLayout.error = error?.let { getString(it) }
+        focusFirstError()
     }
 
     fun setNewPasswordError(@StringRes error: Int?) {
         binding.newPasswordLayout.error = error?.let { getString(it) }
+        focusFirstError()
     }
 
     fun setRepeatPasswordError(@StringRes error: Int?) {
         binding.repeatPasswordLayout.error = error?.let { getString(it) }
+        focusFirstError()
+    }
+
+    private fun focusFirstError() {
+        listOf(binding.oldPasswordLayout, binding.newPasswordLayout, binding.repeatPasswordLayout)
+            .firstOrNull { it.error != null }
+            ?.editText
+            ?.requestFocus()
+    }
+
+    /**
+     * Runs the action after each change of the field's text. The action must not use the error
+     * setters, because they would move the cursor while the user is typing.
+     */
+    private fun onEdited(field: EditText?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     fun showProgress(show: Boolean) {
